On the convenience-query screen, tapping one of the four gated query groups (social security, health insurance, accumulation fund, traffic) while logged out or unverified sends the user to the login or real-name screen. When they come back, nothing remembers what they tapped. A logged-out, unverified user has to tap the same tile up to three times, and is sent through the two steps separately.

The screen should remember the interrupted tap. After a successful login it should go on to verification if that is still needed, and open the chosen query once both checks pass. If the user backs out of a step, the tap should be dropped quietly. The remembered tap should survive the activity being recreated while the user is away.

Today the grid's item-click lambda in initModel maps the tapped module's MODULE_GROUP to a small code: 0 to 3 for the four query groups, -1 for everything else. Any code other than 0 to 3 opens TeWebActivity directly with the module in a "model" extra. For the four groups it checks login first: an empty userId starts LoginActivity and returns. Then it checks verification: a false isVerify starts CertificationTypeAc and returns. Only when both pass does it open TeWebActivity. In both early-return branches the tapped module is simply forgotten, because it only exists as a lambda parameter.

On the return trip, onResume re-reads userId from preferences and calls checkVerify. That is exactly what makes the *second* tap succeed. So the data is refreshed correctly, but nothing acts on it. A user who starts logged out and unverified taps "traffic", logs in, comes back and sees the grid. They tap again and land on CertificationTypeAc, verify, come back, and tap a third time. The login screen and the verification screen also never chain, even though the code knows the user still needs the second step.

The fix is to give the interrupted tap somewhere to live. I am adding a pendingModel field holding the HomeResponse.ListConfigBean that was tapped, plus a pendingStep recording what it waits on. The step is one of three int constants: none, login or verify. The bean is already passed through putSerializable for the "model" extra, so it is Serializable. That lets me put it into the saved-instance bundle as well. Without that, the process being reclaimed while the user sits in a login flow would silently lose the tap, which is the very case this feature is for.

The decision point has to be the answer to checkVerify, not onResume itself. At resume time isVerify still holds the value from before the user left; the fresh value only arrives in the callback. So I split checkVerify into the existing public no-argument method and a private overload taking a resolvePending flag. The public one delegates with false, so initData's call and any outside caller behave exactly as before. onResume calls the overload with true only when a tap is pending. Only then does the callback, after setting isVerify as it does now, hand over to a new resolvePendingModel.

There is one shortcut in onResume. If the pending step is login and userId is still empty after re-reading preferences, the user backed out of LoginActivity. I drop the pending tap there and run the check with false, because no verification result could change that outcome. Otherwise resolvePendingModel decides. With no userId it drops the tap. With isVerify true it clears the pending state and opens the module. With the step at login but no verification, it advances the step to verify and starts CertificationTypeAc, which is the chaining the task asks for. With the step already at verify and still no verification, the user came back from certification without passing, so the tap is dropped instead of sending them back in.

Dropping on a second failure is deliberate. The obvious alternative, always re-routing to CertificationTypeAc while a tap is pending, would trap the user: every back press from the certification screen triggers onResume, the check fails, and they are pushed straight back. Letting each step be abandoned once keeps the back button meaningful.

A network failure during the resume check is the remaining case. onFailure leaves isVerify untouched, as its comment says, and that stays true. But a stale isVerify is not a sound basis for opening a gated query or starting another screen unprompted. When resolvePending is set, I clear the pending tap and show the same "网络异常，请稍后重试" toast that initModel's failure path already uses. The user can then simply tap again.

Timing needs one guard. The check is asynchronous, and the user may leave again before it answers, for example by tapping a non-gated tile. An answer arriving after that should not throw TeWebActivity or CertificationTypeAc on top of whatever they opened. I track a resumed flag, set in onResume and cleared in the currently empty onPause. resolvePendingModel returns without touching the pending state while it is false. The next resume starts a fresh check and resolves it then. The flag is set before the check is enqueued in onResume, so the normal path is not affected.

The click lambda itself becomes a single call to onModuleClick with showList.get(position). The group test moves into requiresVerification. I keep the switch over getMODULE_GROUP rather than a chain of equals calls on literals, so a null group behaves exactly as it does now instead of quietly falling into the open-directly branch. The two identical TeWebActivity blocks collapse into openModule, which builds the same intent with the same "model" extra; the resume path needs that too. onModuleClick keeps the order: login before verification, with the existing comment about a stale isVerify still true. It records the pending module and step just before starting LoginActivity or CertificationTypeAc. When both checks pass on the spot, it clears any older pending tap, so a direct success never leaves a stale module behind.

Save and restore use onSaveInstanceState and onRestoreInstanceState instead of anything inside initUi or initData, because those hooks do not receive the bundle. onRestoreInstanceState runs after onStart and before onResume. The restored pending tap is therefore in place when onResume decides whether to resolve it. The restore uses an instanceof check on the serializable value, so an absent key simply leaves nothing pending. The bean carries everything openModule needs, so it does not matter that showList is rebuilt from scratch after recreation.

Two examples. A logged-out, unverified user taps a tile whose group is "traffic". Today that opens LoginActivity; on return the grid just sits there, a second tap opens CertificationTypeAc, and a third tap opens TeWebActivity. With the change, the first tap records the module with step login. On return, userId is set, and if the check answers 200 with a body, isVerify becomes true. If the user was already verified, TeWebActivity opens with that module. If the check answers anything else, isVerify is false, the step becomes verify and CertificationTypeAc opens. Coming back verified then opens TeWebActivity with no further tap.

In the second example, the same user taps "healthInsurance" and presses back on the login screen. userId is still empty in onResume, so the pending tap is cleared, checkVerify runs as it does today, and nothing else happens. Tiles outside the four groups are untouched: they open TeWebActivity directly, with or without a pending tap.

Outside callers are unaffected. The class keeps its name and its public checkVerify, initModel and onClick, and other code only references the class itself. The class header comment gains a sentence about resuming the interrupted tap, and the onResume comment is reworded because the check now also drives that continuation.

A test should pin down the following:
- the full chain login → verification → TeWebActivity from one tap;
- backing out at either step clears the pending tap without re-launching anything;
- a failed check while pending shows the toast and clears it;
- an answer arriving while paused does nothing until the next resume;
- the pending module and step survive a save-and-restore cycle;
- non-gated tiles still open immediately.

@@ -4,7 +4,9 @@
  * loads the "PAGE_EASYSEARCH_MODULE" page config. From that config, "bottom" entries supply the
  * bottom button's images and URL, and all other entries are appended to the grid. Grid taps open
  * TeWebActivity. For four query groups, the user must first have a stored user id and pass a
- * real-name check, which checkVerify refreshes on every resume.
+ * real-name check, which checkVerify refreshes on every resume. A tap that is sent to login or
+ * verification is remembered and continued automatically once the user returns having completed
+ * the missing step; backing out of a step drops it.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -73,6 +75,26 @@
      * value.
      */
     private Boolean isVerify = false;
+    /**
+     * Module whose tap was interrupted by the login or real-name check. It is opened automatically
+     * once the user comes back having completed the missing step.
+     */
+    private HomeResponse.ListConfigBean pendingModel;
+    /**
+     * Which step pendingModel waits on: PENDING_NONE, PENDING_LOGIN or PENDING_VERIFY.
+     */
+    private int pendingStep = PENDING_NONE;
+    /**
+     * True between onResume and onPause, so a late check result does not start screens while the
+     * user is elsewhere.
+     */
+    private boolean resumed;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_VERIFY = 2;
+    private static final String STATE_PENDING_MODEL = "pending_model";
+    private static final String STATE_PENDING_STEP = "pending_step";
 
     @Override
     protected void setupComponent(ApplicationComponent appComponent) {
@@ -94,6 +116,14 @@
     }
 
     public void checkVerify() {
+        checkVerify(false);
+    }
+
+    /**
+     * @param resolvePending when true, the result of the check also decides what happens to the
+     *                       interrupted tap in pendingModel.
+     */
+    private void checkVerify(final boolean resolvePending) {
         // Only a 200 response with a body counts as verified, and that body is also cached in
         // preferences. Any other response resets the flag to false.
         getRetrofitXSJwt().getRealNameInfo().enqueue(new Callback<RealNameInfo>() {
@@ -106,12 +136,21 @@
                 } else {
                     isVerify = false;
                 }
+                if (resolvePending) {
+                    resolvePendingModel();
+                }
             }
 
             @Override
             public void onFailure(Call<RealNameInfo> call, Throwable t) {
                 // A failed request leaves isVerify as it was.
                 t.printStackTrace();
+                if (resolvePending && pendingModel != null) {
+                    // Without a fresh result the interrupted tap is not continued; the user can
+                    // simply tap again.
+                    clearPendingModel();
+                    Toast.makeText(ConvenienceQueryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -119,10 +158,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         userId = SharedPreferencesUtils.getUserId(this);
-        // Checking again on each resume lets a verification finished in CertificationTypeAc take
-        // effect when the user returns.
-        checkVerify();
+        boolean hasPending = pendingModel != null && pendingStep != PENDING_NONE;
+        if (hasPending && pendingStep == PENDING_LOGIN && TextUtils.isEmpty(userId)) {
+            // The user left the login screen without logging in, so the interrupted tap is dropped.
+            clearPendingModel();
+            hasPending = false;
+        }
+        // Checking again on each resume lets a login or verification finished elsewhere take
+        // effect when the user returns, and its result continues any interrupted tap.
+        checkVerify(hasPending);
     }
 
     @Override
@@ -206,56 +252,8 @@
                     HomeMenuAdapter adapter = new HomeMenuAdapter(ConvenienceQueryActivity.this);
                     adapter.setItemList(showList);
                     gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener((parent, view, position, id) -> {
-                        // positions is a group code, not a grid index. For example, "traffic"
-                        // gives 3 and goes through the login and verification checks, while an
-                        // unknown group gives -1 and opens directly.
-                        int positions =0;
-                        switch (showList.get(position).getMODULE_GROUP()) {
-                            case "socialSecurity":
-                                positions =0;
-                                break;
-                            case "healthInsurance":
-                                positions =1;
-                                break;
-                            case "accumulationFund":
-                                positions =2;
-                                break;
-                            case "traffic":
-                                positions =3;
-                                break;
-                            default:
-                                positions =-1;
-                                break;
-                        }
-                        // Only the four query groups above require login and real-name verification
-                        if(positions!=0&&positions!=1&&positions!=2&&positions!=3){
-                            Intent intent = new Intent(ConvenienceQueryActivity.this, TeWebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("model", showList.get(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else{
-                            // Login is checked before verification: a user with no stored id goes
-                            // to LoginActivity even if isVerify is true from earlier.
-                            if (TextUtils.isEmpty(userId)) {
-                                startActivity(new Intent(ConvenienceQueryActivity.this, LoginActivity.class));
-                                return;
-                            }
-                            if (!isVerify) {
-                                startActivity(new Intent(ConvenienceQueryActivity.this, CertificationTypeAc.class));
-                                return;
-                            }
-                            // Passes the same "model" extra as the unchecked branch, once both
-                            // checks have passed.
-                            Intent intent = new Intent(ConvenienceQueryActivity.this, TeWebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("model", showList.get(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                    });
+                    gridView.setOnItemClickListener((parent, view, position, id) ->
+                            onModuleClick(showList.get(position)));
                 }
             }
 
@@ -266,6 +264,90 @@
                 Toast.makeText(ConvenienceQueryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Only the four query groups require login and real-name verification; an unknown group opens
+     * directly.
+     */
+    private boolean requiresVerification(HomeResponse.ListConfigBean model) {
+        switch (model.getMODULE_GROUP()) {
+            case "socialSecurity":
+            case "healthInsurance":
+            case "accumulationFund":
+            case "traffic":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onModuleClick(HomeResponse.ListConfigBean model) {
+        if (!requiresVerification(model)) {
+            openModule(model);
+            return;
+        }
+        // Login is checked before verification: a user with no stored id goes to LoginActivity
+        // even if isVerify is true from earlier. The tapped module is remembered so it opens by
+        // itself once the missing step is done.
+        if (TextUtils.isEmpty(userId)) {
+            pendingModel = model;
+            pendingStep = PENDING_LOGIN;
+            startActivity(new Intent(ConvenienceQueryActivity.this, LoginActivity.class));
+            return;
+        }
+        if (!isVerify) {
+            pendingModel = model;
+            pendingStep = PENDING_VERIFY;
+            startActivity(new Intent(ConvenienceQueryActivity.this, CertificationTypeAc.class));
+            return;
+        }
+        clearPendingModel();
+        openModule(model);
+    }
+
+    private void openModule(HomeResponse.ListConfigBean model) {
+        Intent intent = new Intent(ConvenienceQueryActivity.this, TeWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues the interrupted tap from a fresh checkVerify result: opens the module when both
+     * checks pass, moves on from login to verification when only that is missing, and otherwise
+     * drops the tap so backing out of a step is respected.
+     */
+    private void resolvePendingModel() {
+        if (pendingModel == null) {
+            return;
+        }
+        if (!resumed) {
+            // The user has left again before the answer arrived; the next resume checks anew.
+            return;
+        }
+        HomeResponse.ListConfigBean model = pendingModel;
+        if (TextUtils.isEmpty(userId)) {
+            clearPendingModel();
+            return;
+        }
+        if (isVerify) {
+            clearPendingModel();
+            openModule(model);
+        } else if (pendingStep == PENDING_LOGIN) {
+            // Logged in now but not verified yet: continue with the real-name step.
+            pendingStep = PENDING_VERIFY;
+            startActivity(new Intent(ConvenienceQueryActivity.this, CertificationTypeAc.class));
+        } else {
+            // The user came back from the real-name step without passing it.
+            clearPendingModel();
+        }
+    }
+
+    private void clearPendingModel() {
+        pendingModel = null;
+        pendingStep = PENDING_NONE;
     }
 
     @Override
@@ -291,5 +373,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingModel != null) {
+            outState.putSerializable(STATE_PENDING_MODEL, pendingModel);
+            outState.putInt(STATE_PENDING_STEP, pendingStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tap interrupted before the activity was recreated is still
+        // continued when the user returns.
+        Object model = savedInstanceState.getSerializable(STATE_PENDING_MODEL);
+        if (model instanceof HomeResponse.ListConfigBean) {
+            pendingModel = (HomeResponse.ListConfigBean) model;
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        }
     }
 }
